When an administrator creates a new user, that user always gets the shared folder permissions of the built-in default account. There is no way to say "set this person up like an existing colleague". Admins have to tick every share by hand. There is also no way to copy one account's permissions onto an account that already exists.

Creating a user should accept an optional template account whose permissions are copied. If the template is empty or unknown, the default account is used as today. An existing user should be able to receive another user's permissions. The admin screens also need a list of accounts worth offering as templates.

Copied permissions must be saved to the configuration straight away, not left in memory.

Today the new-user branch of `updateUser` does three things in a row. It calls `addUser` with the submitted details. It sets `existingUser` to the static `defaultUser`. It then hands both names to the private `copyPermissions`. The template is fixed, so callers cannot choose it. Neither `updateUser` nor `saveUser` takes any parameter that could carry a different account name. The comment "Copy permissions from the default user" says exactly what happens, and that is the limit I want to lift.

`copyPermissions` already does the real work in a general way. It takes two names, rejects null or equal names, and looks up both folders with `findUser`. It walks the source folder's `getEntries()`, resolves each shared name, and calls `updateEntry` on the target with every permission flag. Nothing in it is specific to the default account. So the mechanism for "copy from account X" already exists. Only the choice of X is hard-coded. Its only documentation is the comment "existingUser and newUser", which says nothing about its return value. I will give it a proper doc comment. That comment will say it does not save, and will list when it returns false: a missing or equal name, or an unknown user.

There is a second weakness next to the first. After `copyPermissions` returns true, the branch only logs and returns 1. The copy runs after `addUser` has finished, and nothing in this branch saves afterwards. So the newly copied entries exist only in memory. They reach the configuration file only if some later operation happens to call `saveConfig`. If the server stops first, the new user keeps the account but loses the permissions. With a user-chosen template this matters more, because the admin expects the copy to stick. So on a successful copy I call `saveConfig()` right after the existing log line. This changes the default-user path too, and the task asks for that: the default user's permissions are now persisted immediately as well.

To add the option without breaking callers, I overload. The present twelve-argument `updateUser` keeps its exact signature. It now delegates to a new thirteen-argument version, passing null as the template. The thirteen-argument version holds the body that exists today. `saveUser` gets the same treatment. The old signature stays and still forwards to the twelve-argument `updateUser`. A new `saveUser` takes a trailing `templateUser` and forwards it. The arities differ, so no existing call becomes ambiguous. Every current caller goes through the null path and gets the default user as before. I could instead turn `defaultUser` into a settable field, but that would change behaviour for every account at once and make concurrent admin requests interfere. A per-call argument is the narrower choice.

Choosing the template follows a few rules. If `templateUser` is null or blank after trimming, `existingUser` stays `defaultUser`. If it names an account that `findUser` can locate, that account is used. `findUser` is case-insensitive, so "Bob" finds "bob". If the name is unknown, I log a warning at level 30000, the level the file already uses for "not found" conditions in `hasAccess`, and fall back to the default user. I prefer a fallback over rejecting the request. The user has already been created by `addUser` at that point, so an error return would leave half-done work. The default is also what the admin got before, so it is the least surprising result.

One edge case is a template equal to the name being created. By the time the template is checked, `addUser` has already added the new folder. So `findUser` would find the fresh, empty account and accept it as the template. `copyPermissions` would then return false because the names are equal, and the user would get nothing at all. To avoid that, I treat a template that matches `givenNameOfNewUser` ignoring case as invalid, and take the fallback path. `givenNameOfNewUser` has just been lower-cased, which is why the check must ignore case.

For existing accounts I add a public method, `applyPermissionsFrom(templateUser, targetUser)`. It trims both names, calls `copyPermissions`, and on success logs and saves the configuration. It returns the boolean from the copy so a caller can tell whether anything happened. It is `synchronized` like `saveConfig`, because it changes a user's entry list and then writes the file. It deliberately does not fall back to the default user. An admin who names a template for an existing account and gets a false result should see that, not quietly receive someone else's permissions.

The admin UI needs something to offer in a picker. `getUsers()` returns everything, including accounts that own no shared folder entries. Copying from those does nothing useful. So I add `getTemplateUserNames()`. It returns the names of users whose `getEntries()` list is not empty, in the order of the internal list. `loadConfig` sorts that list, and `addUser` appends to it. The method builds a new `ArrayList` each time, so callers cannot change the internal list through it.

Here is an example. An admin creates "alice" with template "bob", and bob has two entries. Today there is no way to pass "bob". Alice gets whatever `defaultUser` has, and the result stays unsaved until the next `saveConfig`. With the new lines, `existingUser` becomes "bob". `copyPermissions("bob", "alice")` calls `updateEntry` twice on alice's folder, returns true, the existing log line runs, and `saveConfig()` writes the file. `updateUser` still returns 1.

A second example is template "carol" where no such user exists. The warning "Template user carol not found, using" followed by the default user's name is logged. `existingUser` stays `defaultUser`, and the copy proceeds as it does today, with the extra save. If the default user itself is missing, `copyPermissions` returns false, nothing is saved beyond what `addUser` did, and the return value is still 1.

The update branch for an existing user ignores the template completely. Its code is unchanged, and I document that in the new doc comment. Re-applying a template on every profile save would silently overwrite permissions that an admin had trimmed on purpose. That job belongs to the explicit `applyPermissionsFrom`. The return codes 1, -1 and 2 keep their meaning. The user-limit check still runs before `addUser`, and the template choice comes only after it. So a rejected creation with a template still returns -1 and copies nothing.

Nothing about the stored format changes. `saveConfig` writes the same elements and attributes. The only difference is when it runs. `copyPermissions` stays private, so the only new entry points are the two overloads, `applyPermissionsFrom` and `getTemplateUserNames`. The existing `updateUser` doc comment gains a sentence saying the default user is the template. The new overload's comment describes the `templateUser` parameter and its fallback.

Tests should pin down several things. A new user created with a valid template ends up with the template's shared names and permission flags. A blank, null, unknown or self-referencing template gives the default user's permissions. Reloading the configuration after creation keeps the copied entries, which checks the new save. Updating an existing user with a template leaves its entries untouched. `applyPermissionsFrom` returns false when either name is unknown or both are equal, and leaves the target unchanged. `getTemplateUserNames` excludes users with no entries.

@@ -135,7 +135,13 @@
 		}
 	}
 
-	// existingUser and newUser
+	/**
+	   Copy the shared folder permissions of an existing user to another user.
+	   The configuration is not saved here.
+	   @param a Name of the user whose permissions are copied
+	   @param b Name of the user receiving the permissions
+	   @return false if a name is missing, both names are equal or either user is unknown
+	*/
 	private boolean copyPermissions(String a, String b) {
 		
 		if (a != null && b != null) {
@@ -176,6 +182,31 @@
 
 	
 	/**
+	   Copy the shared folder permissions of one user onto another
+	   existing user and save the configuration
+	   @param templateUser User whose permissions are copied
+	   @param targetUser User receiving the permissions
+	   @return true if permissions were copied
+	*/
+	public synchronized boolean applyPermissionsFrom(String templateUser, String targetUser) {
+		
+		if (templateUser != null) {
+			templateUser = templateUser.trim();
+		}
+		
+		if (targetUser != null) {
+			targetUser = targetUser.trim();
+		}
+		
+		boolean copied = copyPermissions(templateUser, targetUser);
+		if (copied) {
+			Logger2.log(20000, this, "Copied permissions to " + targetUser + " from " + templateUser);
+			saveConfig();
+		}
+		return copied;
+	}
+	
+	/**
 	   Find the shared folder associated with the virtual path provided by the user
 	*/
 	public CacheEntry2 findSharedFolderForRequest(String key, HttpServletRequest request) {
@@ -206,6 +237,20 @@
 	public List<CacheFolder> getUsers() {
 		return users;
 	}	
+
+	/**
+	   Returns the names of users whose shared folder permissions
+	   can be copied to another user
+	*/
+	public List<String> getTemplateUserNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).getEntries().size() > 0) {
+				names.add(users.get(i).getName());
+			}
+		}
+		return names;
+	}
 
 	private boolean hasDefaultUser() {
 		for (Iterator iterator = users.iterator(); iterator.hasNext();) {
@@ -586,12 +631,26 @@
 	}
 	
 	/**
-	   Add a new user or update an existing user
+	   Add a new user or update an existing user. A new user receives
+	   the shared folder permissions of the default user.
 	   @return 1 if a new user is added, -1 if the user limit is reached and 2 if updated
 	*/
 	public int updateUser(String desc, String oldUserName, String givenNameOfNewUser, String typedPassword, String fullName,
 			String email, int order, String home, String quota, boolean alloated, boolean recyclingEnabled,
 			int acDays) {
+		return updateUser(desc, oldUserName, givenNameOfNewUser, typedPassword, fullName, email, order, home, quota,
+				alloated, recyclingEnabled, acDays, null);
+	}
+	
+	/**
+	   Add a new user or update an existing user
+	   @param templateUser User whose shared folder permissions are copied to a new user;
+	   the default user is used if empty or unknown. Ignored when an existing user is updated.
+	   @return 1 if a new user is added, -1 if the user limit is reached and 2 if updated
+	*/
+	public int updateUser(String desc, String oldUserName, String givenNameOfNewUser, String typedPassword, String fullName,
+			String email, int order, String home, String quota, boolean alloated, boolean recyclingEnabled,
+			int acDays, String templateUser) {
 				
 		if (home == null) {
 			home = "";
@@ -630,11 +689,20 @@
 			givenNameOfNewUser = givenNameOfNewUser.toLowerCase();
 			
 			addUser(desc, givenNameOfNewUser, typedPassword, fullName, email, order, home, quota, alloated);
-			// Copy permissions from the default user
+			// Copy permissions from the chosen template user, or the default user
 			String existingUser = defaultUser;
+			if (templateUser != null && templateUser.trim().length() > 0) {
+				String template = templateUser.trim();
+				if (!template.equalsIgnoreCase(givenNameOfNewUser) && findUser(template) != null) {
+					existingUser = template;
+				} else {
+					Logger2.log(30000, this, "Template user " + template + " not found, using " + defaultUser);
+				}
+			}
 			boolean copied = copyPermissions(existingUser, givenNameOfNewUser);
 			if (copied) {
 				Logger2.log(20000, this, StringDecoder.decode("") + givenNameOfNewUser + StringDecoder.decode("") + existingUser );
+				saveConfig();
 			}
 			return 1;
 		} else {
@@ -746,6 +814,26 @@
 			int acDays) {
 		
 		return updateUser(dummy, userName, newUserName, typedPassword, fullName, newUserName, order, home, quota, alloated, recyclingEnabled, acDays);
+	}
+	
+	/**
+	   Same as above; a new user receives the shared folder
+	   permissions of the given template user
+	*/
+	public int saveUser(String dummy,
+			String userName,
+			String newUserName,
+			String typedPassword,
+			String fullName,
+			int order,
+			String home,
+			String quota,
+			boolean alloated,
+			boolean recyclingEnabled,
+			int acDays,
+			String templateUser) {
+		
+		return updateUser(dummy, userName, newUserName, typedPassword, fullName, newUserName, order, home, quota, alloated, recyclingEnabled, acDays, templateUser);
 	}
 
 	public boolean removeSharedFolder(String name) {
